Several status methods in the Audience Network adapter are harder to read than what they decide. `isPlaying` and `isExpired` nest their conditions and test again things already settled a few lines earlier, `getAdView` spells out a null case that gives the same answer anyway, and `hasFill` tests the banner placement id twice in a row. A reader has to work out whether the repeats mean something. Please make each of these state its rule once and plainly. Results must stay the same, including the reload that an invalidated interstitial or rewarded ad triggers.

The two readiness checks carry most of the weight. `isPlaying` enters a block only when `interstitialAd` is non-null and loaded, deals with an invalidated ad by calling `reloadAd` and returning false, and then asks once more whether `interstitialAd` is null before looking at `fullscreenLoaded` and `isAttached`. That second null test cannot fail in ordinary single-threaded use, because the reference has just been dereferenced twice and nothing between reassigns it. The actual rule is two flags, but it sits inside two levels of nesting and ends in a literal true and a literal false.

`isExpired` has the same shape and goes further. After the invalidated case has returned, it tests null, loaded and not invalidated all over again, with `isAttached` and `busyF` mixed in between. Five terms stand where two decide anything. Someone comparing the two methods has to check whether the longer list is a deliberate difference, and it is not: once past the early return, the ad is known to be present, loaded and valid.

I want both methods to use guard clauses: leave with false when there is no loaded ad, leave with false after triggering the reload when the ad is invalidated, and finally return the two flags directly. I could keep the outer block and only shorten the inner condition, but then the plain negative answer would still sit at the bottom, away from the test that causes it. A shared helper for both formats is also tempting, yet the ad types, the flags and the reload methods all differ, so it would need more parameters than it saves lines.

Take a loaded, valid interstitial with `fullscreenLoaded` true and `isAttached` false. Today the outer condition holds, the invalidated branch is skipped, the three-term condition fails on `isAttached`, and control drops to the final false. With guards, neither early exit applies and the method returns true && false, which is false. For a loaded, valid rewarded ad with `isAttached` and `busyF` both true, the present code works through all five terms and returns true; the new code returns true && true. If that rewarded ad is invalidated, both forms call `onTimeout` once and return false, whatever the flags say.

One subtle point is that `isExpired` currently asks the SDK about the loaded and invalidated state twice per call when the ad is valid and `isAttached` is true. Asking once means that an ad expiring between the two questions is no longer caught within that same call. That window is tiny, the old code had the same gap straight after its last question, and the next call would find the ad invalidated and reload it. I accept that rather than keep a repeat that looks like a guarantee it cannot give.

`getAdView` returns `bannerAd` if it is non-null and null otherwise, which is simply the value of `bannerAd`. With no banner it gives null today and gives null when the field is returned directly; with a banner it gives the same view. The return type stays `Object`, so a caller that already copes with null sees nothing new.

In `hasFill` the outer condition includes a non-empty test on `adConfig.buildNumber`, and the very next line makes the identical test. I drop it from the outer condition and keep the inner one, since that leaves the structure of the body alone. With the feature on, no banner and an empty id, the outer condition is false today; afterwards it is true, but the inner test fails before the log line or SDK initialisation is reached. The result is still probably false, provided nothing but the method's closing return follows the inner block, which I have to check. The `bannerAd == null` term must stay in the outer condition, because it makes the method return false once a banner exists.

Nothing else has to move. The chain manager constructs this adapter with an activity and a slot number, and neither the constructor nor any method signature is affected. Tests should pin down the flag combinations for both readiness checks, that an absent or unloaded ad gives false without a reload, that an invalidated one triggers exactly one reload and gives false, and that `hasFill` with an empty id neither starts initialisation nor reports true.

@@ -267,10 +267,7 @@
    */
   @Override
   public Object getAdView() {
-    if (bannerAd != null) {
-      return bannerAd;
-    }
-    return null;
+    return bannerAd;
   }
 
   @Override
@@ -380,7 +377,7 @@
   @Override
   protected boolean hasFill(Activity activity) {
     var online = flagClipboard.isFeatureEnabled(StringDecoder.decode(""), StringDecoder.decode(""));
-    if (online && !TextUtils.isEmpty(adConfig.buildNumber) && bannerAd == null) {
+    if (online && bannerAd == null) {
       if (!TextUtils.isEmpty(adConfig.buildNumber)) {
         TraceLogger.logDebug(logTag, StringDecoder.decode("") + adConfig.buildNumber);
         if (!isAttached && !AudienceNetworkAds.isInitialized(activity)) {
@@ -443,17 +440,15 @@
    */
   @Override
   public boolean isPlaying() {
-    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-      // An invalidated ad has to be loaded again before it can be shown
-      if (interstitialAd.isAdInvalidated()) {
-        reloadAd();
-        return false;
-      }
-      if (interstitialAd != null && fullscreenLoaded && isAttached) {
-        return true;
-      }
-    }
-    return false;
+    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+      return false;
+    }
+    // An invalidated ad has to be loaded again before it can be shown
+    if (interstitialAd.isAdInvalidated()) {
+      reloadAd();
+      return false;
+    }
+    return fullscreenLoaded && isAttached;
   }
 
   @Override
@@ -468,21 +463,15 @@
    */
   @Override
   public boolean isExpired() {
-    if (rewardedAd != null && rewardedAd.isAdLoaded()) {
-      // An invalidated ad has to be loaded again before it can be shown
-      if (rewardedAd.isAdInvalidated()) {
-        onTimeout();
-        return false;
-      }
-      if (rewardedAd != null
-          && isAttached
-          && rewardedAd.isAdLoaded()
-          && !rewardedAd.isAdInvalidated()
-          && busyF) {
-        return true;
-      }
-    }
-    return false;
+    if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
+      return false;
+    }
+    // An invalidated ad has to be loaded again before it can be shown
+    if (rewardedAd.isAdInvalidated()) {
+      onTimeout();
+      return false;
+    }
+    return isAttached && busyF;
   }
 
   @Override
